In the default background picker, the choice of background is tracked by the screen, while the grid that draws the check mark only reads it. Starting position, tap handling and redraw are therefore spread over several methods, and a stored choice can change without the grid being refreshed. The fixed set of backgrounds is also rebuilt for every screen instance. Please simplify this so the chosen cell has one owner, changing it always refreshes the grid, and the starting choice is worked out in one place. What users see, the starting check mark and the "请先选择背景图" prompt must stay exactly as they are.

The choice on this screen is a single integer, selectedIndex, a position in the list of background drawables. Today it is a field of the activity. onCreate writes it, onItemSelected writes it, onConfirmClick tests it, and the adapter's convert compares each position with it, as the comment in onItemSelected says. BgAdapter is a non-static inner class, which is what lets it reach that field. So the object that draws the check does not own the value that decides where the check goes.

That split has a concrete cost in onItemSelected. It has to assign selectedIndex and then remember to call notifyDataSetChanged on the adapter. The two steps belong together, but nothing ties them: any later code that assigns the field without the second call leaves the old check on screen. There is only one such tap handler here, so nothing is broken now, but the rule lives in a comment rather than in the structure.

The lint annotation shows the same drift. SuppressLint for NotifyDataSetChanged sits on initView, while the call it is meant to excuse is in onItemSelected, just above. Once the assignment and the refresh share one method, the annotation has an obvious home next to the call, and initView no longer carries an exemption it does not need.

The starting value is also harder to read than it should be. The field begins at 0, and its comment explains that it stays 0 when the helper returns no data. onCreate then overwrites it with getDefaultIndex when the type is 0, or with -1 for any other type. To learn the three outcomes a reader has to combine the field initialiser with a nested if in another method. I want those outcomes side by side in one function that returns the index.

The list of drawables is the other piece of instance state without a reason to be one. bgResIds is filled by the constructor with the same five resources each time, and its order defines the stored index. That is a constant. Declaring it as BG_RES_IDS, wrapped by Collections.unmodifiableList around Arrays.asList, keeps the order and says that nobody may alter it. The explicit constructor then has no work left, and the implicit one of a public class is public too, so the framework can still instantiate the activity.

The main decision is where the index should live. One option is to leave it in the activity and add a small method that sets it and refreshes the grid. That would pair the two steps, but the adapter would still reach into its enclosing instance, and the field would still be open to direct writes from the other handlers. Moving it into BgAdapter is better: the adapter receives the starting index in its constructor, exposes it through getSelectedIndex and changes it only in select, which refreshes as well.

With the state inside it, BgAdapter can become a static nested class. This is useful beyond tidiness, because the compiler then refuses any instance field of the activity inside the adapter. It does mean that convert must take everything it uses from the base adapter, the holder or static helpers. I expect that to hold, since the context such an adapter works with comes from BaseQuickAdapter, and a build settles it at once.

I keep the full refresh instead of two notifyItemChanged calls. Targeted calls look tempting, since only two cells change, but they bring in per-item change animations and need special handling when the previous index is -1. This work should leave the display alone, so select calls notifyDataSetChanged just as the tap handler does now, and the comment explaining why moves along with it.

Take a group whose current background has type 0 and default index 2. Today onCreate sets the field to 2 before initView runs, and the first bind checks the third cell. In the new form resolveStartIndex returns 2, initView hands it to the BgAdapter constructor, and the first bind compares against the same 2. If the user then taps position 3, the present handler stores 3 and refreshes; select(3) stores 3 and refreshes.

Now take a group whose background has type 1. Today the field becomes -1, no cell matches, and pressing the confirm text reaches the selectedIndex < 0 branch and shows 请先选择背景图. In the new form the function returns NO_SELECTION, which is -1, and the same test in onConfirmClick gives the same toast. When the helper returns null, the index is 0 in both forms and the first cell starts out checked.

One edge deserves care: the stored default index is passed through without a range check. An index of 7 matches none of the five cells today, yet is not negative, so the prompt is skipped. Clamping it would change behaviour that was not asked for, so resolveStartIndex returns whatever getDefaultIndex gives. For the same reason the test in onConfirmClick stays a comparison with zero rather than an equality check against NO_SELECTION, so a negative stored index is still treated as no choice.

In onConfirmClick I read the index once into a final local, again called selectedIndex. Keeping the name means anything further down the handler works with the value that passed the check. The difference from reading a field is that the value is fixed when the confirm text is pressed. That matters only if a cell could be tapped between that press and a later use, and in that case acting on the checked value is the sounder choice.

Ordering needs a look as well. The adapter does not exist until initView creates it, so the index must be known by then. Passing resolveStartIndex's result as the argument guarantees that the helper is queried after groupId is read and before any view is looked up, just as now. Both click handlers use the adapter field, and taps cannot arrive until onCreate has returned. CirclesBgActivity opens this screen through start with a context and a group id, and that entry point is not affected.

A test should pin resolveStartIndex's three outcomes through the screen: no data checks the first cell, type 0 checks the stored position, and any other type checks nothing and prompts on confirm. One more case should tap a cell after starting with nothing checked, then verify that exactly that cell shows the mark and that confirming no longer prompts. Together these cover the start, the move and the empty state, which are the places where the index changes hands.

@@ -33,7 +33,8 @@
 import com.soldaren.wallpaper.model.circles.CirclesBgData;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CirclesDefaultBgActivity extends BaseActivity {
@@ -44,34 +45,32 @@
     private static final String EXTRA_GROUP_ID = "KEY_GROUP_ID";
     private static final int SPAN_COUNT = 3;
 
-    private String groupId;
     /**
-     * Position in bgResIds of the chosen background. -1 means the current background is not one of
-     * these defaults, so no cell is checked. Stays 0 when the helper returns no data.
+     * Selected index of a grid in which no cell is checked.
      */
-    private int selectedIndex = 0;
-    private final List<Integer> bgResIds = new ArrayList<>();
-    private BgAdapter adapter;
-
+    private static final int NO_SELECTION = -1;
     /**
      * List order defines the stored index: 0 is the default background and 1 to 4 are the group
      * images.
      */
-    public CirclesDefaultBgActivity() {
-        bgResIds.add(R.drawable.common_icon_defalut_bg);
-        bgResIds.add(R.drawable.common_icon_group_bg_1);
-        bgResIds.add(R.drawable.common_icon_group_bg_2);
-        bgResIds.add(R.drawable.common_icon_group_bg_3);
-        bgResIds.add(R.drawable.common_icon_group_bg_4);
-    }
+    private static final List<Integer> BG_RES_IDS = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.common_icon_defalut_bg,
+            R.drawable.common_icon_group_bg_1,
+            R.drawable.common_icon_group_bg_2,
+            R.drawable.common_icon_group_bg_3,
+            R.drawable.common_icon_group_bg_4));
+
+    private String groupId;
+    private BgAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void onConfirmClick(View view) {
-        // Only the -1 set in onCreate can reach this branch; tapping any cell replaces it with a
-        // grid position.
+        final int selectedIndex = adapter.getSelectedIndex();
+        // Only the starting index can be negative; tapping any cell replaces it with a grid
+        // position.
         if (selectedIndex < 0) {
             ToastUtils.showShort("请先选择背景图");
             return;
@@ -96,14 +95,14 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        selectedIndex = position;
-        // A full refresh is used because two cells change at once: the old one loses its check and
-        // the new one gains it, since convert compares each position with selectedIndex.
-        this.adapter.notifyDataSetChanged();
+        // The parameter hides the field, and only the field is typed as the grid's own adapter.
+        this.adapter.select(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void initView() {
+    /**
+     * @param startIndex grid position checked at first, or NO_SELECTION
+     */
+    private void initView(int startIndex) {
         final DDTopBar topBar = findViewById(R.id.top_bar);
         topBar.setTitle("默认背景");
         topBar.setRightText("完成");
@@ -116,7 +115,7 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new FixGridLayoutManager(mActivity, SPAN_COUNT));
         rv.addItemDecoration(new GridItemDecoration(gap, gap));
-        adapter = new BgAdapter(bgResIds);
+        adapter = new BgAdapter(BG_RES_IDS, startIndex);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
     }
@@ -133,20 +132,22 @@
         setContentView(R.layout.wallpaperdd_activity_circles_default_bg);
         // Null when the activity was launched without start, since then the extra is missing.
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        final CirclesBgData current = CirclesBgHelper.getCirclesBgData(groupId);
-        if (current != null) {
-            // 类型0为默认背景
-            if (current.getType() == 0) {
-                // A type-0 background stores its index directly as a grid position. Any other type
-                // unchecks every cell through -1.
-                selectedIndex = current.getDefaultIndex();
-            } else {
-                selectedIndex = -1;
-            }
+        // The starting index is settled before the grid is built, so the first bind already shows
+        // the right check mark.
+        initView(resolveStartIndex(CirclesBgHelper.getCirclesBgData(groupId)));
+    }
+
+    /**
+     * Grid position of the group's current background. NO_SELECTION means that background is not
+     * one of these defaults. Without any data the first cell is chosen.
+     */
+    private static int resolveStartIndex(@Nullable CirclesBgData current) {
+        if (current == null) {
+            return 0;
         }
-        // Runs after selectedIndex is settled, so the first bind already shows the right check
-        // mark.
-        initView();
+        // 类型0为默认背景
+        // A type-0 background stores its index directly as a grid position.
+        return current.getType() == 0 ? current.getDefaultIndex() : NO_SELECTION;
     }
 
     @Override
@@ -154,10 +155,31 @@
         return false;
     }
 
-    private class BgAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Grid of backgrounds that owns which cell is checked.
+     */
+    private static class BgAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        public BgAdapter(@Nullable List<Integer> data) {
+        /**
+         * Position of the checked cell. Negative while no cell is checked.
+         */
+        private int selectedIndex;
+
+        public BgAdapter(@Nullable List<Integer> data, int selectedIndex) {
             super(R.layout.wallpaperdd_item_circles_bg, data);
+            this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void select(int position) {
+            selectedIndex = position;
+            // A full refresh is used because two cells change at once: the old one loses its check
+            // and the new one gains it, since convert compares each position with selectedIndex.
+            notifyDataSetChanged();
         }
 
         @Override
